The disk cache can only forget one value at a time, by key, so wiping everything it holds (for example on logout or on a reset) means knowing every key ever stored. Add a single call that empties the whole cache, while leaving the cache usable afterwards.

Today the class stores one file per key under `mCacheDir`. The only way to drop data is `remove`, which deletes `fileOf(key)` and returns the result of `delete()`. Because file names are the decimal `hashCode` of the key, the directory cannot be mapped back to keys. A caller that wants a clean slate has to keep its own list of every key it has ever written. The cache has no such list, so entries from keys nobody remembers stay on disk for good.

I want a public `clear()` beside `remove` that deletes every file in `mCacheDir` and keeps the directory itself. One alternative is to delete the directory and rebuild it. That would fight the constructor, which is the only place that creates the directory and which fails hard if it cannot. It would also leave a window in which a `putBytes` writes into a missing directory. Deleting only the files avoids both problems. I make the method `synchronized` like `remove`, `putBytes` and `getBytes`. A put or get on the same instance then waits until clearing is done and never sees a half-cleared directory. The header comment says those two methods are synchronized on the instance, so I extend that sentence to cover `remove` and `clear` too.

For the result I follow `remove` and report failure as a `false` return, not an exception, which matches the class's habit of swallowing failures. `listFiles()` can return null if the directory cannot be read, and then I return false. If any single `delete()` fails, the loop still tries the remaining files and the method returns false at the end. An empty directory gives an empty array and returns true. Nothing else changes: the stored format, the key-to-file mapping and every existing getter behave as before.

As an example, after `put("a", "x")` and `put("b", someSerializable)` there are two files. Today the only way to drop both is two `remove` calls with the exact keys. With the new method, `clear()` deletes both files and returns true. After that `getAsObject("b")` returns null, and a following `put("a", "y")` writes again into the same directory. A test should pin down exactly that, plus a second `clear()` on the now empty cache also returning true.

@@ -1,8 +1,9 @@
 /*
  * Stores strings, JSON objects and serialized Java objects as one file per key under the app cache
  * directory, with one shared instance per directory path. Every read and write goes through
- * putBytes and getBytes, which are synchronized on that instance, so calls for the same directory
- * never overlap. Failures are printed and show up as null or as a write that did not happen, not
+ * putBytes and getBytes, which, like remove and clear, are synchronized on that instance, so calls
+ * for the same directory never overlap. Failures are printed and show up as null or as a write
+ * that did not happen, not
  * as exceptions. The stored type is not recorded, so a value must be read back with the getter
  * that matches its put.
  */
@@ -184,6 +185,25 @@
         return fileOf(key).delete();
     }
 
+    /**
+     * 删除缓存目录下的所有缓存文件，目录本身保留，之后仍可继续写入。
+     */
+    public synchronized boolean clear() {
+        // Returns false when the directory cannot be listed or any file could not be deleted; the
+        // remaining files are still attempted.
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (!file.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
     private static void close(java.io.Closeable c) {
         if (c != null) {
             try {
